Choosing a socket adapter is written out twice, once for setting protocols and once for reading the selected protocol. Each copy has its own `while (true)` scan, break and extra variable, so the two could drift apart and pick different adapters for the same socket. Building the adapter list relies on a raw-typed cast of a Kotlin helper's result to `ArrayList`. I want adapter selection to follow one typed path that both hooks share. It must keep today's behaviour: the same slot order, the same filtering, the first adapter that accepts wins, and a quiet no-op or null when none does.

The platform does its socket work through a list of adapters built in the constructor. A four-slot array is filled in a fixed order, and the first slot is set only on Dalvik at API 29 or later. The array goes through `ArraysKt.filterNotNull`, and the result is cast to a raw `ArrayList` and looped over as `Object`. Each element is cast back to `xd.k_2` and kept only if its `b` method returns true. The kept adapters become `socketAdapters`.

The construction step has a weak spot. `filterNotNull` is declared to return a `List`, but the code casts it to `ArrayList`. That compiles because casting a `List` to `ArrayList` is an ordinary downcast, but it works only as long as the helper happens to return that concrete class. The loop variable is an `Object` that has to be cast on every pass. None of this is wrong today, but the code is loosely typed in the one place that decides every later adapter choice.

The second weakness is in `d` and `f`. Both contain the same lookup written out by hand. An iterator is walked inside `while (true)`, the candidate is set to null when the iterator runs dry, the loop breaks on the first adapter whose `a` accepts the socket, and the result is copied into a second variable, `socketAdapter2`, before use. The two copies match today, but any change to the selection rule has to be made twice. The class comment promises that both pick "the first adapter whose a method accepts the socket", and that promise holds only while the copies stay identical.

I want one private lookup that both methods call. It walks `socketAdapters` with an enhanced for loop, returns the first adapter whose `a` accepts the socket, and returns null otherwise. The method is short and has no sentinel variable. Because `d` and `f` go through it, they cannot disagree about which adapter owns a socket.

The lookup's throws clause needs care. `f` declares only `NoSuchMethodException` and calls `a` directly, so `a` throws at most that checked exception, plus unchecked ones. The helper therefore declares `throws NoSuchMethodException`. `d` already declares both `IOException` and `NoSuchMethodException`, so calling the helper there needs nothing new. Declaring a checked exception that the body might not throw is legal in Java, so this is safe whatever `a` really throws.

For the constructor, I build the list directly from the array. I make an `ArrayList<xd.k_2>` sized to the array and loop over the array in index order. A candidate is added only when it is non-null and its `b` returns true. This is the same filter as before, applied in the same order. It just skips the intermediate list, the raw cast and the per-element cast. `b` is already called from the constructor with no throws clause, so it throws no checked exception and the new loop needs none either. The field stays a mutable `ArrayList` behind a `List<xd.k_2>` declaration, exactly as callers get today. I considered wrapping it as unmodifiable, but that would change what code touching the public field can do, and this task is not about that.

Once the constructor no longer calls `ArraysKt` and the lookup no longer uses an explicit iterator, the `kotlin.collections.ArraysKt` and `java.util.Iterator` imports serve nothing in this class. Both are local to the file, so I drop them. `Intrinsics` is still used for the parameter checks and the `"Dalvik"` comparison, so its import stays.

I could have kept `filterNotNull` and only replaced the raw cast with a typed loop over its result. That would still build a throwaway list and still lean on a Kotlin helper for something a single Java loop does in the same number of lines. I could also have moved the lookup into the adapter list or the shared base class. But the rule "first accepting adapter, in construction order" belongs to this platform's own list, and `e_2` probably knows nothing about `xd.k_2`. So the private method on this class is the right home.

The documented edge cases must survive. When `socketAdapters` is empty, the helper returns null. `d` then skips the forwarding call and leaves protocols unset without raising, and `f` returns null. The existing comments in both methods say exactly this, and they stay true. When several adapters accept the same socket, the first in construction order still wins, because the helper returns on the first match. `d` still calls `Intrinsics.checkNotNullParameter(list, "protocols")` before any lookup, so a null protocol list fails the same way and at the same point as today.

Here is the first example. Take a JVM whose `java.vm.name` is not `"Dalvik"`, where all three `j_2` adapters report true from `b`. Today slot 0 is null, `filterNotNull` drops it, and the list holds the three `j_2` instances in slot order. With the new loop, the null in slot 0 is skipped by the `candidate != null` check, and the same three instances are added in the same order. Suppose a socket `s` is rejected by the first of them and accepted by the second. Today `d` scans, breaks on the second and calls its `d(s, str, list)`, and `f` does the same scan and returns the second adapter's `c(s)`. With the shared lookup, both methods get the second adapter and make the same calls.

The second example is a socket that no kept adapter accepts, or a device where every `b` returned false. Today `d`'s loop runs out, sets `socketAdapter` to null and does nothing, and `f` returns null. With the new code, the helper returns null, `d` does nothing and `f` returns null. No caller-visible result changes anywhere. The change is a restructuring of how the same answer is reached.

Some comments need to follow the code. The file header still says `d` and `f` each pick the first accepting adapter. I reword it to say they share one lookup and that the list keeps the fixed slot order and holds only adapters whose `b` returned true. The constructor comment about dropping null slots and filtering on `b` is rewritten for the new loop. The comment in `d` about scanning in construction order now belongs on the helper, where that behaviour lives, so I move it there. I also add a short doc comment on `socketAdapters` saying what it holds.

A test should pin down the constructor's output: null slots are absent, adapters whose `b` is false are absent, and the survivors keep slot order. It should also check that `d` and `f` pick the same adapter when two adapters both accept a socket, and that the earlier one wins. Finally, it should cover the empty case: `d` returns normally without touching the socket, and `f` returns null. Those three properties are what the old duplicated loops guaranteed and what the single lookup must keep guaranteeing.

@@ -1,8 +1,9 @@
 /*
  * Provides platform-specific TLS socket handling, with OkHttp Protocol values, through a list of
- * socket adapters chosen at construction. d and f each pick the first adapter whose a method
- * accepts the socket and forward the call to it. When no adapter accepts the socket, d does
- * nothing and f returns null. b builds the certificate chain cleaner from Android's
+ * socket adapters chosen at construction. The list keeps the fixed slot order and holds only the
+ * adapters whose b method returned true. d and f share one lookup that picks the first adapter
+ * whose a method accepts the socket, and forward the call to it. When no adapter accepts the
+ * socket, d does nothing and f returns null. b builds the certificate chain cleaner from Android's
  * X509TrustManagerExtensions and falls back to the superclass when the trust manager is rejected.
  * h asks the system network security policy whether a host may use cleartext.
  */
@@ -13,11 +14,8 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
-import kotlin.collections.ArraysKt;
-
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -41,6 +39,10 @@
      * True only when e_2.c.c() holds and the device runs API 29 or later.
      */
     public static final boolean supportsAndroid10 = e_2.c.c() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Adapters whose b method returned true at construction, in slot order. Lookups scan it from
+     * the front, so an earlier adapter wins over a later one that accepts the same socket.
+     */
     public final List<xd.k_2> socketAdapters;
 
     public AndroidSocketPlatform() {
@@ -57,16 +59,15 @@
         socketAdapterArr[2] = new j_2(factory2);
         j_2.a_2 factory3 = g_2.a;
         socketAdapterArr[3] = new j_2(factory3);
-        // Null slots are dropped, then only adapters whose b method returns true are kept, so
-        // socketAdapters is empty if none qualify.
-        List list = ArraysKt.filterNotNull(socketAdapterArr);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : (ArrayList) list) {
-            if (((xd.k_2) next).b()) {
-                arrayList.add(next);
+        // Slots are walked in index order. Null slots are skipped and only adapters whose b
+        // method returns true are kept, so socketAdapters is empty if none qualify.
+        List<xd.k_2> supportedAdapters = new ArrayList<>(socketAdapterArr.length);
+        for (xd.k_2 candidate : socketAdapterArr) {
+            if (candidate != null && candidate.b()) {
+                supportedAdapters.add(candidate);
             }
         }
-        socketAdapters = arrayList;
+        socketAdapters = supportedAdapters;
     }
 
     @Override
@@ -94,48 +95,22 @@
     @Override
     public void d(SSLSocket sSLSocket, String str, List<? extends Protocol> list) throws IOException,
             NoSuchMethodException {
-        xd.k_2 socketAdapter;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator<xd.k_2> it = socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            // The scan runs in construction order and stops at the first adapter that accepts the
-            // socket.
-            if (socketAdapter.a(sSLSocket)) {
-                break;
-            }
-        }
-        xd.k_2 socketAdapter2 = socketAdapter;
-        if (socketAdapter2 != null) {
+        xd.k_2 socketAdapter = socketAdapterFor(sSLSocket);
+        if (socketAdapter != null) {
             // When no adapter accepts the socket, protocols are left unset and no error is raised.
-            socketAdapter2.d(sSLSocket, str, list);
+            socketAdapter.d(sSLSocket, str, list);
         }
     }
 
     @Override
     public String f(SSLSocket sSLSocket) throws NoSuchMethodException {
-        xd.k_2 socketAdapter;
-        Iterator<xd.k_2> it = socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            if (socketAdapter.a(sSLSocket)) {
-                break;
-            }
-        }
-        xd.k_2 socketAdapter2 = socketAdapter;
+        xd.k_2 socketAdapter = socketAdapterFor(sSLSocket);
         // Returns null when no adapter accepts the socket.
-        if (socketAdapter2 == null) {
+        if (socketAdapter == null) {
             return null;
         }
-        return socketAdapter2.c(sSLSocket);
+        return socketAdapter.c(sSLSocket);
     }
 
     @Override
@@ -145,4 +120,18 @@
         // The platform's per-host network security policy gives the answer.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Returns the first adapter whose a method accepts the socket, or null when none does. The
+     * scan runs in construction order, and d and f both select their adapter here, so they
+     * always agree on which adapter handles a given socket.
+     */
+    private xd.k_2 socketAdapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (xd.k_2 socketAdapter : socketAdapters) {
+            if (socketAdapter.a(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
